The SemMat0 runner prints one total time for the update and the re-materialization together. There is no way to tell whether a slow run is due to the SPARQL update, to deriving the inferred triples, or to the commit. That breakdown is what a comparison of update semantics needs. The runner also prints only the first operation of a multi-operation request, and an empty request makes it crash with an index error. Please report the time of each phase next to the existing total. Show every operation of the request, and reject an empty request with a clear message.

Today `executeSemanticsMat0` opens a write transaction on the dataset of the static `tripleStore`. Inside a try block it calls `runUpdate`, then `materialize`, then `commit`, and `end` runs in the finally block. The method returns nothing. `main` wraps the whole call in one `Stopwatch` and prints a single figure followed by "ms needed for update and materialization". The phases run back to back inside the method, so no caller can time them separately from outside. The outer stopwatch also covers `getDataset`, `begin` and `end`.

The cleanest place to measure is inside the transaction, right around the three calls. I take a `System.nanoTime()` reading before the update, after it, after materialization and after the commit. Three differences come from those four readings, with no gaps between phases. I considered three extra `Stopwatch` objects in `main`, but `main` cannot reach inside the method, so that would not work without splitting the transaction. Splitting it is out of the question: the comment in the method says the commit covers the update and the derived triples together, and that atomicity must stay.

I don't want to change what `executeSemanticsMat0` means for its existing caller. The rewriter calls it as a plain statement and ignores any result. So I keep it as a void method that delegates to a new `executeSemanticsMat0Timed`, which holds the transaction logic and returns a small result object. Changing the return type of the existing method in place would also compile for that caller. A separate method keeps the old signature intact, though, and makes it explicit which call pays for the timing. The result is a public static nested class, `PhaseTimes`, with final fields for update, materialization and commit milliseconds and plain getters. It is nested because it only makes sense for this class.

The nanosecond differences become milliseconds through a private `toMillis` that divides by 1000000 and truncates. Each phase is therefore rounded down separately, and the three figures can sum to slightly less than the total. The total also includes `getDataset`, `begin` and `end`. Both effects are expected, and I print the phases indented under the unchanged total line so nobody reads them as a replacement for it.

Failure behaviour stays exactly as now. If `runUpdate`, `materialize` or `commit` throws, no `PhaseTimes` is built, the exception leaves the method, and `end` still runs in the finally block without a commit. The existing comment about that remains true. The return sits inside the try, after `commit`, so the finally still runs on the success path before the value reaches the caller.

The second weakness is the printing in `main`. It calls `updates.get(0)` with a comment that the request must contain at least one operation. An update file that parses to an empty request, such as one holding only prefixes or comments, therefore dies with an `IndexOutOfBoundsException` after the store has been opened. A request with several operations shows only the first, which is misleading when the timing covers all of them. I add an `isEmpty` check that prints "Update request contains no operations!" to standard error and returns. That matches the style of the argument errors above it, and nothing is executed against the store.

For a non-empty request I keep the exact current output when there is one operation: "Update request:" followed by a newline and the operation text. For more than one, I print a header with the count and then each operation prefixed by its 1-based index in brackets. The comment about printing is rewritten, since its claim that only one operation is needed no longer describes the code. The file header comment says the runner "times that call", and I extend it to mention the per-phase report.

Take the test invocation: `INSERT DATA { ub:carol a ub:Student }` against a store with the ontology loaded. Today the output is the header line, "Update request:" with the single operation, then one line such as "N ms needed for update and materialization". Under the new code the first lines are identical. After the total come three indented lines: "ms running the update", "ms materializing" and "ms committing", each preceded by its own figure. A file holding `INSERT DATA {...}; DELETE DATA {...}` today prints only the insert. Now it prints "Update request (2 operations):" and then both operations under "[1]" and "[2]". A file holding only a PREFIX declaration used to throw from `get(0)`. Now it prints the error message and exits normally.

Nothing else in the argument handling changes. The two-argument minimum, the rule that only exactly four arguments load the ontology, and the order of opening the store, loading the ontology and parsing the update all stay as they are. `UpdateFactory.create` still raises its own parse errors before the request is printed. The static field and its constructor are untouched, so the rewriter's construction and call behave as before.

A test should call `executeSemanticsMat0Timed` on a fresh store with a small INSERT DATA. It should check that a non-null `PhaseTimes` comes back with non-negative values, and that the inserted and derived triples are visible afterwards, just as with the void method. A second test should run `main` on an empty update request and assert that it returns without throwing. Where output is captured, it should also assert that the multi-operation listing names every operation.

@@ -1,7 +1,7 @@
 /*
  * Runs a SPARQL update followed by re-materialization as one write transaction on a TripleStore. A
  * command-line runner opens a store, optionally loads an ontology, reads one update file, then
- * times that call.
+ * times that call, reporting how long the update, the materialization and the commit each took.
  */
 package at.tuwien.dbai.rewriter;
 
@@ -25,7 +25,43 @@
 		UpdateSemanticsMat0.tripleStore = tripleStore;
 	}
 	
+	/**
+	 * Wall-clock durations, in whole milliseconds, of the phases of one successful run of
+	 * executeSemanticsMat0Timed.
+	 */
+	public static class PhaseTimes {
+		private final long updateMs;
+		private final long materializeMs;
+		private final long commitMs;
+		
+		PhaseTimes(long updateMs, long materializeMs, long commitMs) {
+			this.updateMs = updateMs;
+			this.materializeMs = materializeMs;
+			this.commitMs = commitMs;
+		}
+		
+		public long getUpdateMs() {
+			return updateMs;
+		}
+		
+		public long getMaterializeMs() {
+			return materializeMs;
+		}
+		
+		public long getCommitMs() {
+			return commitMs;
+		}
+	}
+	
 	public void executeSemanticsMat0(UpdateRequest update) {
+		executeSemanticsMat0Timed(update);
+	}
+	
+	/**
+	 * Does the same as executeSemanticsMat0 and returns how long each phase took. If a phase
+	 * throws, nothing is returned and the exception propagates.
+	 */
+	public PhaseTimes executeSemanticsMat0Timed(UpdateRequest update) {
 		Dataset ds = tripleStore.getDataset();
 		
 		//Execute UpdateRequest
@@ -34,12 +70,23 @@
 		// the derived triples together. If either step throws, end() runs without commit and the
 		// write is not kept.
 		try {
+			long start = System.nanoTime();
 			tripleStore.runUpdate(update);
-			tripleStore.materialize();		
+			long afterUpdate = System.nanoTime();
+			tripleStore.materialize();
+			long afterMaterialize = System.nanoTime();
 			ds.commit();
+			long afterCommit = System.nanoTime();
+			return new PhaseTimes(toMillis(afterUpdate - start),
+					toMillis(afterMaterialize - afterUpdate),
+					toMillis(afterCommit - afterMaterialize));
 		} finally {
 			ds.end();
 		}
+	}
+	
+	private static long toMillis(long nanos) {
+		return nanos / 1000000L;
 	}
 	
 	public static void main(String[] args) throws IOException {
@@ -86,14 +133,27 @@
 		
 		UpdateSemanticsMat0 test = new UpdateSemanticsMat0(ts);
 		List<Update> updates = update.getOperations();
-		// Used only for printing. The request must contain at least one operation, of any kind.
-		Update operation = updates.get(0);
-		System.out.println("Update request:\n" + operation.toString());
+		if(updates.isEmpty()) {
+			System.err.println("Update request contains no operations!");
+			return;
+		}
+		// Used only for printing. Every operation is shown, numbered when there are several.
+		if(updates.size() == 1) {
+			System.out.println("Update request:\n" + updates.get(0).toString());
+		} else {
+			System.out.println("Update request (" + updates.size() + " operations):");
+			for(int i = 0; i < updates.size(); i++) {
+				System.out.println("[" + (i + 1) + "]\n" + updates.get(i).toString());
+			}
+		}
 		Stopwatch sw = new Stopwatch();
 		sw.start();
-		test.executeSemanticsMat0(update);
+		PhaseTimes times = test.executeSemanticsMat0Timed(update);
 		sw.stop();
 		System.out.println(sw.getTime() + "ms needed for update and materialization");
+		System.out.println("  " + times.getUpdateMs() + "ms running the update");
+		System.out.println("  " + times.getMaterializeMs() + "ms materializing");
+		System.out.println("  " + times.getCommitMs() + "ms committing");
 	}
 
 
